The dial pad lets a user type any number of characters. Every key click appends to the field with no upper bound, and the soft keyboard has no bound either. Screens that search by phone number need to cap the input at a fixed length. Callers should be able to set a maximum length and lift it again. Text that is already too long should be shortened when a limit is set.

Today every digit, '*' and '#' click in onClick rebuilds the field text as the old string plus one character and passes it to mEditText.setText. The field is set up in initButton with a single-line flag, a phone input type and a hint. Nothing limits its length, and nothing outside the class can reach mEditText to add a limit. A caller that needs, say, an 11-digit number has no way to stop a twelfth digit. It can only trim the text afterwards in its editStringChange callback, and by then the field already shows the extra digit.

I want the limit to sit on the field itself rather than in onClick. onClick has twelve near-identical append cases, and a length check there would only cover the keypad. The user can also type straight into the field with the soft keyboard, and that path never goes through onClick. An InputFilter.LengthFilter covers both paths. TextView.setText runs the field's filters over the whole new string, so when the field already holds three characters under a limit of 3, setText("1385") comes out as "138". The keypad cases stay untouched. The delete handler and mTouchDown only shorten text, so a length filter never affects them.

The public surface is a setter and a getter on the view, next to the existing getShowSaveBtn accessor. Zero or a negative value means no limit. In that case the setter installs an empty filter array, which matches how the field is built today, because initButton sets no filters. A positive value installs a single LengthFilter. A filter does not touch text that is already in the field, so the setter also cuts any longer current text to the limit and moves the caret to the end, as the key handlers do. For example, setting a limit of 4 while the field shows "13800" leaves "1380" with the caret after the last zero. Today no such call exists, and "13800" would simply stay.

There are some edge cases to note. A click at the limit still calls setText, so onTextChanged still restarts the debounce, and the listener still gets clickButton for that view and, later, editStringChange with the unchanged text. That matches how every click behaves now, so callers see no new ordering. Trimming inside the setter also goes through setText, so it restarts the debounce as well. That is the right result, since the text the listener last saw really has changed. setFilters replaces the whole filter array, but this class sets no other filters, so nothing is lost. The import for InputFilter has to be added.

A test should check several cases. With a limit of 3, clicking 1, 3, 8 and 5 leaves "138". Calling the setter with 0 afterwards lets the next click make "1385". Setting a limit shorter than the current text trims the text and puts the caret at the new end. The getter reports 0 for both 0 and negative input.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -112,6 +113,35 @@
 
     public boolean getShowSaveBtn() {
         return isShowSave;
+    }
+
+    /**
+     * Largest number of characters the field accepts, from key clicks and from the soft keyboard
+     * alike; 0 means no limit.
+     */
+    private int maxLength = 0;
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the field to max characters, or lifts the limit when max is 0 or less. Text already
+     * longer than the new limit is cut to it and the caret moved to the end; once the limit is
+     * reached, further key clicks leave the text as it is but still reach the listener.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max > 0 ? max : 0;
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            String curText = mEditText.getText().toString();
+            if (curText.length() > maxLength) {
+                mEditText.setText(curText.substring(0, maxLength));
+                mEditText.setSelection(mEditText.getText().toString().length());
+            }
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
